The schedules list only ever shows the first page of upcoming matches. The server is asked for pages, and the fragment already notes when a page comes back short, but scrolling to the bottom does nothing, so matches beyond the first 25 are unreachable. Scrolling to the end should fetch and append the next page while more exist. A small progress indicator should show below the list while that page loads, instead of the pull-to-refresh spinner at the top. A pull to refresh made during such a load must still leave a clean, correctly ordered list.

Today the fragment attaches an EndlessScrollListener to the RecyclerView, but its onLoadMore body is empty. The paging state beside it is tracked but never consulted. hasMore turns false when a page has fewer than 25 matches, currentPage records the last page loaded, and loading is true while a request is in flight. loadSchedules already handles any page number: page 1 clears items and resets hasMore, and other pages append. The only gap is that nothing ever asks for page 2.

The natural hook is onLoadMore. I route it through a small loadNextPage method that does nothing while loading is true, when hasMore is false, or before any page has arrived (currentPage still 0). Otherwise it calls loadSchedules(currentPage + 1). The loading flag is set before the request goes out, so repeated onLoadMore calls during one scroll see it and stop. The offline branch of loadSchedules returns before loading is set, so a scroll while offline probably shows the network alert each time the listener fires. That matches what a pull does today, and I leave it.

onLoadMore is probably invoked from onScrolled. RecyclerView objects to adapter notifications made inside a scroll callback, and the load path now notifies the adapter when the progress row appears. So onLoadMore posts a Runnable to mRecyclerView, and loadNextPage runs on the next frame. Several posts may queue during a fling. Only the first finds loading false, since loadSchedules sets it synchronously, and the rest return at once.

For the indicator, the comment in loadSchedules says the swipe spinner shows for every load. For a later page that means a spinner at the top of the screen while the user is looking at the bottom, which is the wrong place. I keep the swipe spinner for page 1, both the initial load and pulls, and add a progress row at the end of the list for later pages. A new loadingMore flag drives it. getItemCount returns items.size() plus one while loadingMore is true, and getItemViewType returns a new type 2 for any position at or past items.size(), before it touches items.get. That check has to come first, because items.get on the footer position would throw.

I considered adding a sentinel object to items instead of a separate flag. That would make the list carry a non-match, non-header entry. The adapter treats anything that is not a Match as a date header and renders toString, and the header check in loadSchedules uses items.contains, so a sentinel would leak into both. A flag beside items keeps items meaning exactly what its comment says.

No layout exists for the footer, and I do not want to depend on one. onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 12dp of vertical padding, and a default ProgressBar centred with Gravity.CENTER. A plain VHFooter holder wraps it. onBindViewHolder returns early for VHFooter. Otherwise it would fall through to the VHSchedule cast and fail with a ClassCastException. This needs imports for FrameLayout and ProgressBar. Gravity is already imported.

Whenever loadingMore flips, the adapter's count changes, so the change must be announced. Otherwise RecyclerView can report an inconsistency. In loadSchedules I note the old value, set loadingMore to page > 1, and call notifyDataSetChanged if it changed. In the response handler loadingMore goes back to false. On success the existing notifyDataSetChanged covers it. On failure nothing is notified today, so I add an else branch that notifies too. For a failed page 1 that only redraws the same items, which is harmless. For a failed later page it removes the progress row. currentPage is left as is, so the next call to loadNextPage asks for the same page again. Whether the scroll listener fires again without further scrolling depends on EndlessScrollListener, and probably needs a small nudge from the user.

The interaction I care most about is a pull to refresh while page 2 is in flight. Today that cannot arise because page 2 is never requested, but it becomes possible now. The order of events would be: the pull clears items when its page 1 arrives, then a late page 2 response appends matches after it. Or, if page 2 lands first, it is appended and then wiped. The first order leaves a page 1 list followed by page 2 data with hasMore and currentPage set from whichever arrived last. To make this safe I give every request a number from an incrementing requestGeneration, captured as a final local. The handler drops any response whose number is no longer the newest. A dropped response touches neither the spinner nor loading, because the newer request owns both. The same guard makes two overlapping page 1 loads harmless, for example the initial load and an early pull: only the later one rebuilds the list.

A pull during a later-page load also hides the progress row immediately, because the page 1 call sets loadingMore to false and notifies the adapter. That call comes from onRefresh, not a scroll callback, so the notification is allowed there. loadNextPage still refuses to start while the page 1 request is in flight, because loading stays true until the newest response arrives.

Date headers already work across pages. The header is added only when no equal string is in items. So if page 1 ends with matches on one day and page 2 starts on the same day, page 2's matches continue under the existing header rather than getting a duplicate. The alarm set, the click handling and the row styling are untouched. Rows keep their positions, since the footer only ever sits after the last item.

Here are two concrete cases. Suppose page 1 returns 25 matches. Then hasMore stays true and currentPage becomes 1. Scrolling to the end does nothing today. With the change, page 2 is requested, getItemCount goes from items.size() to items.size() + 1 while the row spins, and the new matches are then appended. Suppose instead page 1 returns 10 matches. Then hasMore becomes false, loadNextPage returns at its guard, and no request or progress row appears, so the behaviour matches today's.

Several comments become false and need mending. The one on the paging fields now also describes loadingMore and requestGeneration. The getItemViewType Javadoc now lists type 2. The "spinner shows for every load" comment now says page 1 only. onLoadMore gets a comment explaining the post.

A test should scroll a list whose first page has 25 matches and check that page 2 is requested with page=2 and its matches appended after the first page. The same test should confirm no header is repeated for a shared date. Another test should check that a 10-match first page triggers no second request. It should also pin down that a page 2 response arriving after a pull-to-refresh has started is discarded. Existing tests that look up rows by team name and cast their holders to VHSchedule are unaffected, since the footer only exists while a later page is loading.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,11 +69,15 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Paging state: hasMore turns false when a page has fewer than 25 matches, currentPage holds
-     * the last page loaded, and loading is true while a request is in flight.
+     * the last page loaded, and loading is true while a request is in flight. loadingMore is true
+     * while a page after the first is in flight, which adds a progress row below the list.
+     * requestGeneration numbers requests so that a response overtaken by a newer one is dropped.
      */
     private boolean hasMore = true;
     private int currentPage;
     private boolean loading;
+    private boolean loadingMore;
+    private int requestGeneration;
     /**
      * Ids of matches whose reminder is switched on, kept only in memory.
      */
@@ -95,6 +101,14 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // The listener fires from a scroll callback, where the adapter must not be
+                // notified, so the next page is requested on the following frame.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
         // A pull reloads page 1, which clears items before the new results are added.
@@ -149,19 +163,32 @@
         }
     }
 
+    /**
+     * Holder for the progress row shown at the end of the list while the next page loads.
+     */
+    class VHFooter extends RecyclerView.ViewHolder {
+        public VHFooter(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The progress row sits after the last item only while a later page is loading.
+            return items.size() + (loadingMore ? 1 : 0);
         }
 
         /**
-         * Returns 0 for a Match and 1 for anything else, which in items is a date header string;
-         * onCreateViewHolder inflates the matching layout for each.
+         * Returns 2 for the progress row past the end of items, 0 for a Match and 1 for anything
+         * else, which in items is a date header string; onCreateViewHolder builds the matching
+         * view for each.
          */
         @Override
         public int getItemViewType(int position) {
+            if (position >= items.size())
+                return 2;
             Object item = items.get(position);
             if (item instanceof Match)
                 return 0;
@@ -170,6 +197,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                // Built in code: a centred spinner with some vertical padding.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                FrameLayout footer = new FrameLayout(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new VHFooter(footer);
+            }
             if (viewType == 1) {
                 return new VHTimeStamp(LayoutInflater.from(getActivity()).inflate(R.layout.item_timestamp, parent, false));
             }
@@ -178,6 +216,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+            if (holder instanceof VHFooter)
+                return;
             // Header rows show the stored string itself, as produced by formatRelativeDate in
             // loadSchedules.
             if (holder instanceof VHTimeStamp) {
@@ -290,18 +331,32 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The spinner shows for every load, not only pulls, and stops in the response handler.
-        swipeRefreshLayout.setRefreshing(true);
+        // Page 1 shows the swipe spinner and later pages show the progress row instead; both stop
+        // in the response handler. Any change to whether the row shows is announced so the
+        // adapter's count stays in step.
+        boolean hadFooter = loadingMore;
+        loadingMore = page > 1;
+        if (!loadingMore)
+            swipeRefreshLayout.setRefreshing(true);
+        if (hadFooter != loadingMore)
+            adapter.notifyDataSetChanged();
         String url = ApiRequestParams.serverUrl + "/football/upcoming";
         RequestParams params = new RequestParams();
         // The page number travels as a request parameter.
         params.put("page", page);
         loading = true;
+        // Each request takes a new number; only the newest one may touch the list.
+        final int generation = ++requestGeneration;
         new ApiRequestParams(getActivity()).request(url, params, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, Object response) {
+                // A newer request, such as a pull made while a later page was loading, owns the
+                // list now, so this result is dropped.
+                if (generation != requestGeneration)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
+                loadingMore = false;
                 if (success) {
                     // Page 1 replaces the list and resets hasMore; other pages append.
                     if (page == 1) {
@@ -333,9 +388,23 @@
                     }
                     // Also runs when parsing yields null, redrawing whatever items hold.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A failed later page still has to drop its progress row; currentPage is
+                    // unchanged, so loadNextPage asks for the same page again next time.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage when the list is scrolled to its end. Nothing happens
+     * while a request is in flight, after a short page, or before page 1 has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage < 1)
+            return;
+        loadSchedules(currentPage + 1);
     }
 
     @Override
